A new sound annotation is always drawn with the speaker icon. The constructor hard-codes that icon name, and nothing on the class lets a caller pick a different one or change it afterwards. Apps that record voice notes usually want the microphone icon that PDF viewers show for sound annotations, and today they cannot get it through this class. Callers should be able to choose the icon when they create the annotation and to change it later. Icon names that are missing or blank should be rejected. Existing code that creates annotations without naming an icon must keep getting the speaker.

The page-based constructor of the sound annotation does three things after calling the base constructor. It validates the bounding box, stores a copy of it under property key 9, and stores the icon name under property key 4000. The icon name is the literal "Speaker". Just before storing it, the constructor calls c.a with the cast literal, the literal again as the label, and the message "Annotation icon name must not be null.". That check can never fail, because its argument is a constant. It reads like a validation that was written for a caller-supplied value the constructor never accepts. A comment spells out the outcome: new sound annotations always start with the Speaker icon.

That is the gap. PDF sound annotations have two standard icons, a speaker and a microphone, and viewers draw them differently. An app that attaches a recorded voice note will reasonably want the microphone. The annotation already stores the icon as an ordinary property, so the model has room for it. What is missing is a way to put a value other than "Speaker" there, either at creation or later.

I want to solve this in two pieces. First, a constructor that takes the page index, the bounding box and an icon name. Second, a final setter on the class that changes the icon of any existing sound annotation. The setter has to work whether the annotation was created on a page or loaded through the constructor that takes an owner and a native annotation. Both of them store the value the same way, with this.properties.a(4000, iconName), which is exactly the call the constructor makes today. I am not adding any new way of writing properties.

The current two-argument constructor will delegate to the new one and pass the speaker name, so its behaviour does not change. new SoundAnnotation(0, rect) today validates rect, stores a copy under key 9 and stores "Speaker" under key 4000. After the change it does the same things in the same order. The bounding-box checks with the labels "boundingBox" and "newBoundingBox" move into the three-argument constructor unchanged, so their messages stay as they are. With the new constructor, new SoundAnnotation(0, rect, "Mic") stores a copy of rect under key 9 and "Mic" under key 4000.

I will name the two standard icons as public constants, one for the speaker and one for the microphone. Callers then have something to pass besides a bare string, and the default stops being a magic literal inside the constructor body. I am not restricting the icon name to those two values. Other viewers define their own icon names, and an annotation loaded from a file may already carry one. A setter that rejects a name the same annotation could have been loaded with would be inconsistent.

Validation goes into one private static helper, used by both the constructor and the setter. It repeats the existing null check with the same c.a call shape and the same message, but now it checks the real argument and labels it "iconName". It then rejects a name that is empty after trimming, with an IllegalArgumentException. A blank icon name would be written into the annotation and would give a viewer nothing usable to draw. A null name either fails inside c.a or, if that check only logs, fails on the trim right after it. Either way, null never reaches the properties. For example, setSoundIcon("   ") throws "Annotation icon name must not be empty." and leaves the stored icon as it was. setSoundIcon("Mic") replaces whatever was stored under key 4000.

I considered adding a matching getter. The only property call this class uses is the two-argument store, and I do not want to guess at the read side of the properties object here. Reading the icon back can probably go through whatever the base annotation already offers for properties, and that still has to be checked. The task is about choosing and changing the icon, which the setter and constructor cover completely. Keeping a shadow field in this class instead would drift out of sync for annotations loaded from native data, because their icon never passes through this class.

The setter does not take the lock that setData takes. That lock exists so that replacing audioSource and updating resourceHolder happen as one step. The icon is a single property store with no second field to keep in step, so synchronizing on it would protect nothing. I am also leaving the audio alone completely. Changing the icon does not touch audioSource, and setting new audio does not touch the icon, so setData and getAudioBytes keep their current behaviour.

The setter is final, like the other public methods of this class. I am calling it setSoundIcon instead of a more generic name, to reduce the chance of clashing with a method the base annotation may already declare. A clash with a final method there would break compilation, and an accidental override would silently change behaviour for every annotation type.

Some comments need updating. The comment that says new sound annotations always start with the Speaker icon becomes false, and the new line says they start with the icon the caller passes. The header comment of the class describes the annotation's behaviour, and it should now mention that new annotations default to the speaker icon unless given another and that the icon can be changed later. The new constructor and setter get short doc comments that name the standard constants and say that any non-empty name is accepted.

Tests should pin down several things. The two-argument constructor still stores "Speaker" under key 4000. The three-argument constructor stores whatever name it is given, including a non-standard one such as "Note". Null and whitespace-only names are rejected by both the constructor and the setter. After a rejected call to the setter, the previously stored icon is untouched. One more check worth writing: calling the setter on an annotation with audio attached leaves getAudioBytes returning the same bytes as before.

Nothing else in the class has to change. The resize, rotate and bounding-box overrides do not depend on the icon, and the constructors that take an owner or annotation properties keep taking the icon from the data they load. Callers that use the existing constructors or setData see the same results, exceptions and stored values as today. The new constructor, the setter and the two constants are purely additive.

@@ -3,7 +3,8 @@
  * ignores changes to its bounding box. Its audio is held in audioSource, which each constructor
  * sets only when it is given a resource id or audio data, and which setData can later replace or
  * clear. getAudioBytes reads back whatever audio is present and returns null when none can be
- * read.
+ * read. New annotations show the speaker icon unless the caller names another icon, and
+ * setSoundIcon can change the icon of any sound annotation later without touching its audio.
  */
 package app;
 
@@ -20,6 +21,17 @@
 import java.io.IOException;
 
 public class SoundAnnotation extends BaseAnnotation {
+    /**
+     * Icon name of a sound annotation drawn as a speaker. New annotations use it by default.
+     */
+    public static final String ICON_SPEAKER = "Speaker";
+
+    /**
+     * Icon name of a sound annotation drawn as a microphone, the second standard icon for sound
+     * annotations.
+     */
+    public static final String ICON_MIC = "Mic";
+
     /**
      * Stays null when the annotation has no audio, and it is kept in step with resourceHolder.
      */
@@ -49,15 +61,23 @@
     }
 
     public SoundAnnotation(int pageIndex, RectF boundingBox) {
+        this(pageIndex, boundingBox, ICON_SPEAKER);
+    }
+
+    /**
+     * Creates a sound annotation that shows the given icon. Any non-empty icon name is accepted;
+     * ICON_SPEAKER and ICON_MIC are the standard ones.
+     */
+    public SoundAnnotation(int pageIndex, RectF boundingBox, String iconName) {
         super(pageIndex);
         c.a(boundingBox, "boundingBox");
         c.a(boundingBox, "newBoundingBox");
         // A copy of the rectangle is stored, so later edits to the caller's RectF do not move the
         // annotation.
         this.properties.a(9, new RectF(boundingBox));
-        c.a((Object) "Speaker", "Speaker", "Annotation icon name must not be null.");
-        // New sound annotations always start with the Speaker icon.
-        this.properties.a(4000, "Speaker");
+        checkIconName(iconName);
+        // New sound annotations start with the icon the caller asked for.
+        this.properties.a(4000, iconName);
     }
 
     public SoundAnnotation(y8 owner, String resourceId, NativeAnnotation nativeAnnotation) {
@@ -96,6 +116,15 @@
         }
     }
 
+    /**
+     * Changes the icon this annotation is drawn with. The audio and the bounding box stay as they
+     * are. Null or blank icon names are rejected and leave the current icon in place.
+     */
+    public final void setSoundIcon(String iconName) {
+        checkIconName(iconName);
+        this.properties.a(4000, iconName);
+    }
+
     public final byte[] getAudioBytes() {
         // The field is copied to a local variable, so the check and the read use the same source
         // even if setData replaces it in between.
@@ -112,4 +141,12 @@
             return null;
         }
     }
+
+    private static void checkIconName(String iconName) {
+        c.a((Object) iconName, "iconName", "Annotation icon name must not be null.");
+        // A blank name would be stored as is and leave viewers nothing to draw.
+        if (iconName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Annotation icon name must not be empty.");
+        }
+    }
 }
